The refinance tender detail screen handles absent values in the TENDER_DETAIL data badly. If the server sends a JSON null, the screen shows the literal word "null": the budget reads "null万", the address reads "P null A", and the "other requirements" screen opens with "null" as its text. If a key is missing entirely, parsing stops at that field. Every field after it keeps its old value, and the user sees a "数据异常" toast even though the rest of the data was fine. Absent values should display as blank, and the other fields should still be filled.

When `code` is 0, the response listener reads every field with `data.getString(...)`. That call has two problems with absent data. For a key that holds a JSON null, `getString` does not throw. It returns the four-character string "null", which then goes straight into the TextView. For a key that is missing, it throws `JSONException`, and the catch shows "数据异常". The fields before the missing one are already set, and all the ones after it are skipped, including `mOtherContent`. Both results come from this one file's parsing, so the fix belongs here.

Take an example. `data` holds `"bid_project_budget": null`, `"province": "P"`, `"city": null` and `"bid_project_address": "A"`, and the other keys are present. Today the budget view shows "null万" and the address view shows "P null A". If `bid_other_require` is also null, `mOtherContent` becomes "null". That is not empty, so the click listener opens the content screen with "null" as its body. Now take a second case where `contacter` is missing. Category, sort and name get set. Contact, budget, address, time, `mOtherContent` and the tender type stay as they were, and the toast suggests the whole load failed.

I want one helper that turns a missing key or a JSON null into an empty string, and I want every field to go through it. `JSONObject.isNull(key)` covers both cases: it returns true when there is no mapping and when the value is `JSONObject.NULL`. When it is false, `optString(key, "")` gives the text without any chance of throwing. I could switch straight to `optString` alone, but that still returns "null" for a JSON null on this platform, so it fixes only half the problem. I could also wrap each `getString` in its own try/catch, but that would be twelve near-identical blocks for the same rule.

The composite fields need a bit more care, or blanking the parts would just produce odd leftovers. An empty budget would still show a bare "万", so I add the unit only when the value is non-empty. The address is three parts joined by single spaces, and "P" + " " + "" + " " + "A" would leave a double gap. A small join that skips empty parts gives "P A". The period line glues `bid_sdate` and `bid_edate` with " 到 ". When both are empty I show nothing rather than a lone " 到 ". When only one is empty the connector stays, because a half-open range still tells the user something. With the first example, the new code shows "" for the budget, "P A" for the address and "" for `mOtherContent`. The existing `TextUtils.isEmpty` check in the click listener already makes taps do nothing in that last case.

The outer structure stays as it is. `hideProgressDialog` still runs first. A nonzero `code` still only shows "请求出错". The `new JSONObject(response)`, `getInt("code")` and `getJSONObject("data")` calls still throw into the catch when the envelope itself is broken or the body is not JSON, so "数据异常" keeps meaning that the response is structurally bad. The one change a user will notice is that a missing individual field no longer triggers that toast. It now shows blank, and the rest of the screen is filled. The request parameters and the error listener are not touched, so nothing the server depends on changes.

Both helpers are private static and use only `TextUtils`, `JSONObject` and `StringBuilder`, none of which needs a new import. The anonymous listener can call them directly. No caller changes: the detail activity still adds the fragment through its no-argument constructor, and the test that lists the fragment classes only refers to the class itself.

Some comments become false and need updating. The comment saying `getString` throws on a missing key and leaves later fields unset goes. The budget comment gains the empty case. The `initEvent` comment should mention that a response without other requirements also leaves taps inert. The class doc should say that absent values show blank.

A test should feed a `data` object with a JSON null budget and city, and assert that the budget view is empty and the address reads "P A". It should drop `contacter` and assert that the fields after it are still filled and that no "数据异常" toast appears. It should null out both dates and assert an empty period. It should also check that a body without `data` still produces "数据异常".

@@ -27,7 +27,8 @@
 
 /**
  * Detail screen for one refinance tender. The id comes from the fragment arguments, and each field
- * is filled from the TENDER_DETAIL response.
+ * is filled from the TENDER_DETAIL response. A field that is missing or null in the response is
+ * shown blank instead of the text "null".
  */
 public class TenderRefinanceFragment extends BaseFragment {
 
@@ -77,12 +78,41 @@
             @Override
             public void onClick(View v) {
                 // mOtherContent stays null until a successful response sets it. Taps before then,
-                // or after a failed load, do nothing.
+                // or after a failed load, do nothing. A response without other requirements sets
+                // it to an empty string, so taps do nothing then as well.
                 if (!TextUtils.isEmpty(mOtherContent)) {
                     TenderContentActivity.startThis(mActivity, "其他要求", mOtherContent);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one text field of the detail object. A missing key or a JSON null gives an empty
+     * string, so the view shows nothing instead of the word "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an absent part leaves no stray gap.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void getData() {
@@ -104,21 +134,25 @@
                             if (code == 0) {
                                 JSONObject data = json.getJSONObject("data");
 
-                                // getString throws on a missing key. That jumps to the catch and
-                                // leaves every field after it unset, including mOtherContent.
-                                mCategoryTextView.setText(data.getString("bids_type"));
-                                mSortTextView.setText(data.getString("bid_project_type"));
-                                mNameTextView.setText(data.getString("bid_project_name"));
-                                mContactTextView.setText(data.getString("contacter"));
+                                // A missing key or a JSON null reads as an empty string, so one
+                                // absent field no longer leaves every field after it unset.
+                                mCategoryTextView.setText(readField(data, "bids_type"));
+                                mSortTextView.setText(readField(data, "bid_project_type"));
+                                mNameTextView.setText(readField(data, "bid_project_name"));
+                                mContactTextView.setText(readField(data, "contacter"));
                                 // The budget is shown in units of 万, so "50" is displayed as
-                                // "50万".
-                                mBudgetTextView.setText(data.getString("bid_project_budget") + "万");
-                                mAddressTextView.setText(data.getString("province") + " "
-                                        + data.getString("city") + " "
-                                        + data.getString("bid_project_address"));
-                                mTimeTextView.setText(data.getString("bid_sdate") + " 到 " + data.getString("bid_edate"));
-                                mOtherContent = data.getString("bid_other_require");
-                                mTenderTextView.setText(data.getString("bids_rz_type"));
+                                // "50万". An empty budget shows nothing rather than a bare "万".
+                                String budget = readField(data, "bid_project_budget");
+                                mBudgetTextView.setText(TextUtils.isEmpty(budget) ? "" : budget + "万");
+                                mAddressTextView.setText(joinNonEmpty(readField(data, "province"),
+                                        readField(data, "city"),
+                                        readField(data, "bid_project_address")));
+                                String startDate = readField(data, "bid_sdate");
+                                String endDate = readField(data, "bid_edate");
+                                mTimeTextView.setText(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+                                        ? "" : startDate + " 到 " + endDate);
+                                mOtherContent = readField(data, "bid_other_require");
+                                mTenderTextView.setText(readField(data, "bids_rz_type"));
                             } else {
                                 ToastUtil.showShort("请求出错");
                             }
